A tire card's pressure and temperature values only change colour when a new reading is pushed. Marking a value as too high or too low just records it, and the value keeps its old grey or red until the next sensor update arrives. If the limits change between readings, or a unit switch redraws the numbers, the card can show a value in the wrong colour for a while. Callers also have to remember to set the limit flags before pushing a reading. The colour should follow the flag as soon as the flag changes.

Today the two limit setters, updateTemperatureOK and updatePressureOK, do nothing but write the booleans temperatureOk and pressureOK. The only code that turns those booleans into colours is the block at the top of updateSensorValue. That block sets the pressure text to Color.RED when pressureOK is false and to the half_transparent_grey colour otherwise, and does the same for temperature. So the colour on screen is always a snapshot of the flags as they stood at the last updateSensorValue call. The class header and the field comment both document this ordering rule, which is a sign it is a trap rather than a design choice.

Here is a concrete case. A card shows pressure "230" in grey. The limit logic then decides the tire is over pressure and calls updatePressureOK(true, false). With the present lines pressureOK becomes false, but "230" stays grey until another reading comes through updateSensorValue. If the user switches units in the meantime, updatePressureValueByChangeUnit posts the new text and, as its doc says, keeps the current colour, so the stale grey carries over. With the new lines the same updatePressureOK(true, false) call turns "230" red at once. A later updatePressureOK(false, false) turns it back to grey without waiting for data.

The simplest fix is to move the colouring out of updateSensorValue into one private helper that reads both flags and sets both text colours. Both setters call it right after writing their flag, and updateSensorValue calls it in place of the old inline block. I considered colouring only the affected field in each setter, which would mean two half-copies of the logic. One helper that always paints both fields from the current flags is cheaper to reason about and keeps a single source of truth. Painting the untouched field again is harmless because it simply receives the colour it already has.

Keeping the call inside updateSensorValue matters. Callers that follow today's order, setting temperature and pressure flags and then pushing the reading, must end up with exactly the colours they get now. The known caller does precisely that for the front-left card, so its final colours are unchanged. The only difference is that they are now correct from the moment each flag is set.

Threading stays as it is. updateSensorValue already calls setTextColor directly and posts only the setText calls, so setting colours synchronously from the same call path is no riskier than before. The setters are called from that same sequence, just before updateSensorValue. I keep the texts posted and the colours direct, as the file already does.

Some edge cases. A card in the add-sensor, not-working or not-nearby state has mValueLayout set to GONE, so recolouring hidden text has no visible effect, and the right colour is already in place if the card later returns to the value state. The constructors do not call the helper, so a fresh card keeps whatever colour the layout gives its placeholder "00" until the first flag or reading arrives, which matches today. The setters' inputs are unchanged: either argument true still means out of range.

Some comments become false and need mending. The class header says the setters only store flags and that colouring waits for the next updateSensorValue, so the flags must come first. The field comment says the flags are read only by updateSensorValue. The comment in updateSensorValue says a flag changed after the call shows only on the next update. The comment in updateTemperatureOK says red appears on the next updateSensorValue. Each of these now describes immediate recolouring instead.

A test should pin down three things. Calling updatePressureOK(true, false) alone makes the pressure text red. Calling updateTemperatureOK(false, false) afterwards leaves it red and keeps temperature grey. The existing sequence of flags then updateSensorValue still yields the same colours as before. A unit-switch redraw through updatePressureValueByChangeUnit after a flag change should also show the colour that matches the flag.

@@ -3,8 +3,8 @@
  * temperature values with their units, and signal, battery and warning icons. setupInfoView
  * switches the card among five display states keyed by the TPMS_INFO_TYPE codes.
  * setupTireChangeView puts the card into a tire-change mode that isChangeSelect records.
- * updatePressureOK and updateTemperatureOK only store flags, and their red or grey colouring takes
- * effect on the next updateSensorValue, so the flags must be set first. Value texts are posted to
+ * updatePressureOK and updateTemperatureOK store flags and recolour the current values red or grey
+ * at once; updateSensorValue re-applies the same colours from those flags. Value texts are posted to
  * the view's message queue rather than set directly.
  */
 package com.privomex.jetcam2.Tpms;
@@ -56,8 +56,9 @@
     private RelativeLayout mBGInfoLayout;
 
     /**
-     * Written by updateTemperatureOK and updatePressureOK and read only by updateSensorValue; both
-     * start true, so values show grey until a limit is exceeded.
+     * Written by updateTemperatureOK and updatePressureOK and read by applyValueColors, which both
+     * setters and updateSensorValue call; both start true, so values show grey until a limit is
+     * exceeded.
      */
     private boolean temperatureOk = true;
     private boolean pressureOK = true;
@@ -292,19 +293,9 @@
 
     public void updateSensorValue(String pressure, int temp) {
 
-        // Colours come from flags set earlier and are applied at once, whereas the texts below are
-        // posted. A flag changed after this call shows only on the next update.
-        if(!pressureOK) {
-            mTextPressureValue.setTextColor(Color.RED);
-        } else {
-            mTextPressureValue.setTextColor(getResources().getColor(R.color.half_transparent_grey));
-        }
-
-        if(!temperatureOk) {
-            mTextTempValue.setTextColor(Color.RED);
-        } else {
-            mTextTempValue.setTextColor(getResources().getColor(R.color.half_transparent_grey));
-        }
+        // Colours are re-applied from the current flags at once, whereas the texts below are
+        // posted. A flag changed later recolours the values itself.
+        applyValueColors();
 
         // View.post runs setText later on the UI thread; pressure arrives already formatted as
         // text, while temperature is an int shown with String.valueOf.
@@ -348,12 +339,14 @@
 
     public void updateTemperatureOK(boolean higher, boolean lower) {
 
-        // A value out of range in either direction turns red on the next updateSensorValue.
+        // A value out of range in either direction turns red at once, and grey again when back
+        // in range.
         if(higher || lower) {
             temperatureOk = false;
         } else {
             temperatureOk = true;
         }
+        applyValueColors();
     }
 
     public void updatePressureOK(boolean higher, boolean lower) {
@@ -362,6 +355,22 @@
             pressureOK = false;
         } else {
             pressureOK = true;
+        }
+        applyValueColors();
+    }
+
+    private void applyValueColors() {
+        // Red marks a value outside its limits, grey one within them.
+        if(!pressureOK) {
+            mTextPressureValue.setTextColor(Color.RED);
+        } else {
+            mTextPressureValue.setTextColor(getResources().getColor(R.color.half_transparent_grey));
+        }
+
+        if(!temperatureOk) {
+            mTextTempValue.setTextColor(Color.RED);
+        } else {
+            mTextTempValue.setTextColor(getResources().getColor(R.color.half_transparent_grey));
         }
     }
 
